When a dialog unexpectedly closes, or fails to close, after a tap near its edge, nothing in the log shows why. The decor-view touch listener silently decides whether a touch falls inside the content area, rewrites outside touches (differently below API 28), and hands them to the dialog. Debug logging should record the inset and slop values, each inside-or-outside decision with the content bounds, the original and forwarded event, and what the dialog returned.

The listener builds a RectF from the content view's position shifted by insetLeft and insetTop, and returns false when the touch falls inside it. Otherwise it copies the event and turns an ACTION_UP into ACTION_OUTSIDE. Below API 28 it goes further: it forces ACTION_DOWN and moves the copy to (-touchSlop-1, -touchSlop-1). It then calls view.performClick() and returns whatever dialog.onTouchEvent says. Every step is silent. When a tap in the margin does not dismiss the dialog, or a tap that looks inside does, there is no way to tell from the log whether the bounds were wrong, the inset was unexpected, the rewritten event looked odd, or the dialog simply refused.

I want the log to carry what is needed to rebuild the decision. That means the insets and the window touch slop once, in the constructor. For each touch it means the raw action and coordinates and the computed container. For outside touches it also means the forwarded action and location, the SDK level that picked the branch, and the handled flag plus whether the dialog is still showing afterwards. The dialog arrives from the builder together with backgroundInset, so the constructor is the natural place to record what the listener was given.

Touch listeners run on every move event, so I guard each call with Log.isLoggable instead of logging unconditionally. That way string concatenation costs nothing in normal runs, and the output can be turned on per tag with a system property. The TAG is a private constant and 20 characters long, which is within the 23-character limit that isLoggable enforces on older releases. Inside touches log at VERBOSE because they are frequent and uninteresting. Outside touches and the dialog's answer log at DEBUG. I print the action as its integer rather than calling MotionEvent.actionToString. The code still branches on pre-P devices, and I would rather not depend on a helper whose availability at the minimum SDK I would have to check.

Here is an example. With insetLeft 24, a content left of 0 and a width of 300, the container spans x 24 to 324. An ACTION_UP at x 10 is outside. Today it is forwarded with no trace. With logging on, an API 28+ device logs action=1 at x=10.0, the container, and a forwarded action=4 at the same location. A pre-P device logs forwarded action=0 at -touchSlop-1 for both coordinates, so with a slop of 16 that is -17.0, -17.0. The next line then shows whether onTouchEvent returned true and whether isShowing is now false. A touch at x 100 inside the bounds produces only the verbose inside line and still returns false.

Behaviour must stay identical. The return values, the event rewriting, the performClick call and its order relative to onTouchEvent all stay as they are. The result of onTouchEvent is stored in a local only so that it can be logged before it is returned. Reading newEvent's action and coordinates has no side effects. The existing comments about the bounds and the pre-P rewrite remain accurate. I leave the un-recycled copy and the missing null check on the content view alone, since they are outside this task.

A test should pin down that the return values are unchanged for an inside touch and an outside touch, with logging both enabled and disabled. It should also check that the API 28+ path forwards ACTION_OUTSIDE for an up event at the original location.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,11 +18,15 @@
         public final Dialog dialog;
         public final int insetLeft, insetTop;
         public final int touchSlop;
+        private static final String TAG = "OutsideTouchListener";
         public OutsideTouchListener(Dialog dialog, Rect insets) {
             this.dialog = dialog;
             this.insetLeft = insets.left;
             this.insetTop = insets.top;
             touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "insets left=" + insetLeft + " top=" + insetTop
+                        + " windowTouchSlop=" + touchSlop);
         }
 
         @Override
@@ -32,8 +37,12 @@
             float transformedX = insetLeft+linearLayout.getLeft();
             float transformedY = insetTop+linearLayout.getTop();
             RectF container = new RectF(transformedX,transformedY, transformedX+linearLayout.getWidth(), transformedY+linearLayout.getHeight());
-            if (container.contains(event.getX(), event.getY()))
+            if (container.contains(event.getX(), event.getY())) {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "inside content: action=" + event.getAction() + " x=" + event.getX()
+                            + " y=" + event.getY() + " container=" + container.toShortString());
                 return false;//inside
+            }
             MotionEvent newEvent = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP)
                 newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
@@ -45,7 +54,16 @@
                 int y = -touchSlop-1;
                 newEvent.setLocation(x, y);
             }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug)
+                Log.d(TAG, "outside content: action=" + event.getAction() + " x=" + event.getX()
+                        + " y=" + event.getY() + " container=" + container.toShortString()
+                        + " -> forwarded action=" + newEvent.getAction() + " x=" + newEvent.getX()
+                        + " y=" + newEvent.getY() + " sdk=" + Build.VERSION.SDK_INT);
             view.performClick();
-            return dialog.onTouchEvent(newEvent);
+            boolean handled = dialog.onTouchEvent(newEvent);
+            if (debug)
+                Log.d(TAG, "dialog.onTouchEvent returned " + handled + ", showing=" + dialog.isShowing());
+            return handled;
         }
     }
